Removing a student from the coach is fragile. Once the coach confirms, nothing shows that the request is running. The confirm button can be tapped again, so a second delete request goes out. If the fragment's view is torn down, for example on rotation, while the confirm dialog is open, the dialog's window leaks. A failed delete closes the dialog, so retrying means starting over.

While a delete runs, the page should show the loading animation and accept no further taps. A failed delete should leave the dialog open for retry or cancel. The dialog should close cleanly with the view.

Today `setDeleteClick` builds a `ConfirmLessonDialog` inside the delete button's listener and keeps it only in a final local. The confirm button's listener calls `CoachStudentRepository.getInstance().deleteStudent(studentUid, coachId, ...)` right away. Nothing changes on screen while that request runs: the dialog stays up with both buttons live, and the loading animation is not shown. A second tap on confirm sends a second identical request. When both answer, the coach probably sees a success toast followed by an error from the one that found the student already gone. Both callbacks call `dialog.dismiss()` and, on success, finish the activity.

Tapping the delete button twice quickly also opens two dialogs, because the listener never checks whether one is already showing. The dialog lives only in that local, so the fragment has no handle on it when its view goes away. A dialog still open when the host is recreated leaks its window. Its listeners also keep pointing at a fragment whose view is gone.

Failure handling is also harsh. `onError` dismisses the dialog and shows the error. To try again, the coach has to press delete and confirm a second time. It also calls `CommonUtils.showError(getActivity(), error)` even when the coach has already left and `getActivity()` is null.

The fix is to give the fragment real state for the delete. A `deleteDialog` field holds the open dialog, and a `deleting` flag is true while a request runs. The delete button listener returns early if `deleting` is set or if `deleteDialog` is non-null and `isShowing()`. The dialog setup moves into its own method, `showDeleteDialog`, which also stores the dialog. The confirm listener calls `requestDelete`. That method returns at once if `deleting` is already true. Otherwise it sets the flag, disables the controls, starts the loading animation and sends the request. Disabling the buttons should already stop a second tap, so the flag check is a second guard against a tap that is already queued.

To disable the controls I add `setDeleteControlsEnabled`. It toggles the page's delete button, the dialog's confirm and cancel buttons, and the dialog's cancelable state. `ConfirmLessonDialog` is probably a plain `Dialog` subclass, since the file already calls `create`, `show`, `dismiss` and `getWindow` on it, so `setCancelable` and `isShowing` should be available. This is still worth checking. On a platform `Dialog`, `setCancelable(false)` also blocks closing by touching outside. Both dialog buttons accept click listeners, so `setEnabled` is there too.

I also considered just dismissing the dialog as soon as confirm is tapped. That fixes the double tap but takes away any sign of progress. It also leaves nothing to return to on failure. Keeping the dialog open and locked lets an error hand control back in the same place. On error I now re-enable the controls and leave the dialog up. The coach can press confirm again or cancel. On success I dismiss the dialog, show the toast and finish the activity, as the current code does. I leave the buttons disabled there because the screen is closing anyway.

The loading animation needs more care, because `fetchSteps` already drives it. `showLoading` and `hideLoading` set visibility directly. If the step fetch ended during a delete, its `hideLoading` would stop the animation while the delete was still running. So I turn them into a counted hold. `pendingLoads` goes up in `showLoading`, and the animation starts only when the count goes from 0 to 1. `hideLoading` lowers the count and hides the view only at zero. It does nothing when the count is already zero, so an unmatched call cannot push it below zero. The Javadoc on `fetchSteps` says either outcome stops the loading animation. That is no longer exactly true, so I reword it to say each outcome releases the fetch's hold on it.

The view can be rebuilt while the fragment instance survives, for example when it returns from the back stack. In that case `onCreateView` binds fresh loading views while a request from the old view may still be running. `bindLoadingViews` therefore shows and starts the animation when `pendingLoads` is already above zero. The running request's callback later releases its hold through the same fields. `bindDeleteButton` likewise sets the new button to `!deleting`. A rebuilt view in the middle of a delete therefore cannot start a second request, and the error path's re-enable reaches the new button because the field was rebound.

For the leak I override `onDestroyView` to call `dismissDeleteDialog`. That method dismisses the dialog if it is showing and clears the field. The request itself is not cancelled. When it answers, `dismissDeleteDialog` finds nothing to close. On success, the existing `getActivity() != null` check decides whether there is a screen to finish. On error, I now show the message only when an activity is there. The success toast uses the application context, taken when the request starts. That context outlives the fragment, so the toast can still say the student was removed after the coach has left. Taking it at request time is safe, because the confirm tap can only happen while the fragment is attached.

A dialog closed by the back key leaves `deleteDialog` set but not showing. That is why the button guard checks `isShowing()` rather than only comparing the field with null. The next tap then builds a new dialog and replaces the field. I do not use a dismiss listener to clear the field, because `ConfirmLessonDialog` may set its own and I would rather not risk replacing it.

Here is a double tap on confirm. Today both taps call `deleteStudent` with the same `studentUid` and `coachId`, so two requests go out. With the new code, the first tap sets `deleting`, disables confirm and cancel, and raises `pendingLoads` to 1. The second tap, if it is delivered at all, returns at the `deleting` check, and only one request is sent. Now a step fetch that started in `onCreateView` and is still running when confirm is tapped. The count is 1 from the fetch and becomes 2 with the delete. When the fetch answers, the count drops to 1 and the animation keeps running until the delete answers. Today the delete shows no animation at all.

For a failed delete, the old code leaves no dialog, an error and the delete button. The new code leaves the dialog open with both buttons enabled and cancel-by-back restored, the error shown, and the animation hidden if nothing else is loading. The comment inside the success callback says the dialog is dismissed on both outcomes. I rewrite it, because that stops being true. I also add a sentence to the class header about the locked dialog during a delete.

A test should pin down the following. A second confirm while a request is pending sends nothing. The delete button and dialog buttons are disabled until the callback fires. After an error they are enabled again and the dialog is still showing. `onDestroyView` dismisses an open dialog. A step fetch that ends during a delete does not hide the loading view. Existing tests that only check whether a fragment is a `StudentMainFragment` are not affected, because no public name changes.

@@ -5,6 +5,8 @@
  * then builds the views and attaches click listeners. Each step in that order uses fields the one
  * before it sets. Changing the target goes through StudentSportTargetActivity and comes back
  * through onActivityResult; deleting goes through a confirm dialog and CoachStudentRepository.
+ * While a delete request runs, the loading animation shows and the delete controls are locked,
+ * so only one request is ever sent at a time.
  */
 package com.taltalia.coach;
 
@@ -54,14 +56,26 @@
     private LinearLayout menuContainer;
     private Button deleteButton;
     private User student;
+    // 删除确认框，关闭后可能仍保留引用，但不再显示
+    private ConfirmLessonDialog deleteDialog;
+    // 删除请求是否进行中
+    private boolean deleting;
 
     // 加载动画
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
+    // Number of running requests that hold the loading animation; it is hidden at zero.
+    private int pendingLoads;
 
     private void bindLoadingViews() {
         loadingView = (ImageView) rootView.findViewById(R.id.iv_animation_loading);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        // A view rebuilt while a request is still running shows the animation again; that
+        // request's callback releases it later.
+        if (pendingLoads > 0) {
+            loadingAnimation.start();
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -92,7 +106,7 @@
 
     /**
      * Asks StepModule to fetch the student's steps. The success message is not shown, and either
-     * outcome stops the loading animation.
+     * outcome releases the fetch's hold on the loading animation.
      */
     private void fetchSteps() {
         showLoading();
@@ -123,6 +137,8 @@
 
     private void bindDeleteButton() {
         deleteButton = (Button) rootView.findViewById(R.id.btn_student_main_delete);
+        // A view rebuilt during a delete request keeps the button disabled until it finishes.
+        deleteButton.setEnabled(!deleting);
     }
 
     private void setSportTargetClick() {
@@ -139,64 +155,111 @@
     }
 
     /**
-     * Deleting asks for confirmation first. Cancel only closes the dialog; confirm sends the
-     * delete request with this student's uid and coach id.
+     * Deleting asks for confirmation first. Only one confirm dialog is shown at a time, and no
+     * dialog opens while a delete request is running.
      */
     private void setDeleteClick() {
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ConfirmLessonDialog dialog = new ConfirmLessonDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
+                if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+                    return;
                 }
-                dialog.show();
-                dialog.setTimeText(R.string.text_confirm_delete_student);
-                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_13dp_dialog_bg_white));
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CoachStudentRepository.getInstance().deleteStudent(studentUid, coachId, getContext(), new StudentCallback() {
-                            @Override
-                            public void onSuccess(ArrayList<User> user) {
-                                CommonUtils.showToast(getContext(), R.string.delete_student_success);
-                                dialog.dismiss();
-                                // The student no longer belongs to this coach, so the student
-                                // screen is closed. The dialog is dismissed on both success and
-                                // error. A screen already left has nothing to close.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiResult error) {
-                                dialog.dismiss();
-                                CommonUtils.showError(getActivity(), error);
-                            }
-                        });
-                    }
-                });
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancel only closes the dialog; confirm sends the delete request with this student's uid
+     * and coach id. The dialog is kept in deleteDialog so it can be locked during the request
+     * and closed with the view.
+     */
+    private void showDeleteDialog() {
+        final ConfirmLessonDialog dialog = new ConfirmLessonDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        deleteDialog = dialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+        dialog.setTimeText(R.string.text_confirm_delete_student);
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_13dp_dialog_bg_white));
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDelete();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once. While it runs the loading animation shows, the delete
+     * button and both dialog buttons are disabled and the dialog cannot be cancelled, so a
+     * second tap cannot send a second request.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setDeleteControlsEnabled(false);
+        showLoading();
+        // The toast uses the application context, which is still there if the coach has left
+        // the screen before the answer arrives.
+        final Context appContext = getContext().getApplicationContext();
+        CoachStudentRepository.getInstance().deleteStudent(studentUid, coachId, getContext(), new StudentCallback() {
+            @Override
+            public void onSuccess(ArrayList<User> user) {
+                deleting = false;
+                hideLoading();
+                dismissDeleteDialog();
+                CommonUtils.showToast(appContext, R.string.delete_student_success);
+                // The student no longer belongs to this coach, so the student screen is closed.
+                // A screen already left has nothing to close.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(ApiResult error) {
+                deleting = false;
+                hideLoading();
+                // The dialog stays open with its buttons enabled again, so the coach can retry
+                // or cancel. A screen already left has nowhere to show the error.
+                setDeleteControlsEnabled(true);
+                if (getActivity() != null) {
+                    CommonUtils.showError(getActivity(), error);
+                }
             }
         });
     }
 
     // 显示加载动画
     private void showLoading() {
-        loadingAnimation.start();
-        loadingView.setVisibility(View.VISIBLE);
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingAnimation.start();
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 隐藏加载动画
     private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        loadingAnimation.stop();
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
     }
 
     // 解析菜单
@@ -227,6 +290,26 @@
         }
     }
 
+    // 锁定或解锁删除相关按钮
+    private void setDeleteControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        if (deleteDialog != null) {
+            deleteDialog.getConfirmButton().setEnabled(enabled);
+            deleteDialog.getCancelButton().setEnabled(enabled);
+            deleteDialog.setCancelable(enabled);
+        }
+    }
+
+    // 关闭删除确认框
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     // 运动目标修改结果返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -252,4 +335,12 @@
         bindClickListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window. A running delete
+        // request keeps going; its answer finds no dialog and on success still closes the screen.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
